The banner pager always advances every four seconds, and nothing outside the class can change that. The 4000 ms value is written directly into the timer scheduling. Some banners need a slower or faster rotation, for example ad carousels compared with topic headers, and today the only way to get one is to copy the class.

Callers should be able to set the interval in milliseconds and read it back. They should also be able to ask whether auto scroll is currently running.

A new interval should take effect at once if the pager is scrolling. If it is stopped, the value should be kept until the next start. Non-positive intervals should be refused clearly.

Right now `startAutoScroll`, unless it returns early for a banner with at most one real page, ends by scheduling a fresh `ScrollTask` with the literal pair 4000, 4000. That value is the delay before the first advance and also the period between later advances. Every other part of the class that starts scrolling relies on this one call. Attaching to a window calls `startAutoScroll`, and so does `resumeAutoScroll`, which runs on ACTION_UP and ACTION_CANCEL. So every restart path inherits the same fixed four seconds. The header comment and the comment in `onTouchEvent` state that figure too, the latter as "a fresh 4000 ms delay". The number is part of the documented behaviour, but no caller can change it.

The callers I know of create the pager from adapter code for info-flow ad banners and for a special-topic fragment. They set a restart listener and call `stopAutoScroll`. None of them can pick a rotation speed, because nothing in the class stores one.

I want one stored interval to replace the literal. A public constant holds the old value so the default stays at 4000. A field `scrollInterval` starts at that constant, and `startAutoScroll` passes it as both the delay and the period. I could use two separate values, an initial delay and a period. That would raise the question of what a touch release resets to, and the comments describe one "full delay" that each release restarts. Keeping a single value keeps that story intact: a release resets the wait to one whole interval.

The setter is `setScrollInterval(long)`, paired with `getScrollInterval()`. `Timer.schedule` already takes longs, so using long avoids a cast and matches the unit.

A non-positive value has to be rejected. `Timer.schedule` throws IllegalArgumentException itself when the period is zero or negative. With only that check, a bad value would be stored silently and then blow up later, inside whatever triggers the next start. That could be an attach callback or a touch event, far from the code that set the value. So the setter throws IllegalArgumentException at once with the offending number and leaves the stored interval unchanged. It is the same exception type the timer would have raised, only earlier and at the right place.

The harder question is what happens when the interval changes while the pager is already scrolling. A `Timer` cannot change the period of a scheduled task. The only way to apply a new value is to cancel and reschedule, and `startAutoScroll` already does exactly that: it calls `stopAutoScroll` first and then builds a new Timer.

So the setter checks whether auto scroll is running and, if it is, calls `startAutoScroll`. If the pager is stopped, for example while the user's finger is down or after `release`, the setter only stores the value. Calling `startAutoScroll` unconditionally would quietly restart a pager that a caller or a touch had deliberately paused. That is worse than a short delay before the new interval applies.

To decide "running", I rely on the documented invariant that `timer` is null whenever auto scroll is stopped. `stopAutoScroll` nulls it after cancelling, and `startAutoScroll` returns before creating one when the banner has at most one real page. I put that check in a public `isAutoScrolling()` next to the `timer` field and have the setter use it. Callers get a readable way to ask the same question instead of reaching into the public `timer` field. Tying the method's comment to the field's "null whenever stopped" note keeps the two from drifting apart.

When the setter restarts the timer, the restart listener is not called. `stopAutoScroll` on its own does nothing with the listener; only the detach callback reports a position. So changing the speed does not look like a detach to listeners such as the ad banner adapters. The single-page rule is also still respected: if the banner's real count is at most one, `startAutoScroll` stops the timer and returns early. After the setter, `timer` is null and `isAutoScrolling()` reports false, which is correct.

Setting the same value twice should not disturb a running pager. Restarting would push the next advance back by a whole interval for no reason. So the setter returns early when the value equals the current one. That matters if a caller sets the interval every time it binds data, as list adapters tend to do.

Here are some concrete cases. With no call to the setter, attaching gives `timer.schedule(new ScrollTask(), 4000, 4000)`, the same as today: the first advance comes 4000 ms after attach, then one every 4000 ms. On a five-page adapter, item 4 wraps to 0 as before. If a caller calls `setScrollInterval(6000)` while the pager is scrolling, the old timer is cancelled, any pending task is discarded, and a new one is scheduled with 6000, 6000. The next page change comes 6000 ms after the call, not whenever the old four-second cycle would have fired.

If the same call is made while the pager is stopped, nothing is scheduled. The next attach or touch release schedules at 6000. `setScrollInterval(0)` throws IllegalArgumentException, and `getScrollInterval()` still returns the previous value.

Threading is the same as for the existing start and stop methods. The setter touches `timer` and may call `startAutoScroll`, so it belongs on the thread that created the view, where `scrollHandler` is bound. The Timer thread only ever posts `scrollRunnable` and never reads `scrollInterval`. The value is passed to `schedule` on the calling thread, so the field needs no synchronisation.

Some comments become false and have to change. The header says the pager advances every four seconds; it should say four seconds by default, with the interval settable. The comment above the schedule call and the one in `onTouchEvent` both name 4000 ms and should talk about the full interval instead. The stop comment and the ScrollTask comment remain accurate.

A test should pin down several things. A fresh pager reports 4000 from `getScrollInterval()` and false from `isAutoScrolling()` before attach. Setting a non-positive value throws and leaves the getter unchanged. Setting a new value while stopped does not start scrolling. Setting it while running leaves `isAutoScrolling()` true with a new timer instance. Setting the current value again keeps the same timer instance. With a single-page banner, setting an interval never makes `isAutoScrolling()` true.

@@ -1,5 +1,6 @@
 /*
- * Pages through a banner adapter automatically, advancing one page every four seconds. A Timer
+ * Pages through a banner adapter automatically, advancing one page every four seconds unless
+ * another interval is set with setScrollInterval. A Timer
  * thread fires ScrollTask, which posts scrollRunnable to a Handler so the page change runs on the
  * thread that created the view. Scrolling starts when the view is attached to a window, stops on
  * detach or release, pauses while the user touches the pager, and is switched off, along with
@@ -30,6 +31,15 @@
     public int currentPosition;
     public RestartListener restartListener;
     /**
+     * Interval, in milliseconds, used between automatic page changes when none is set.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 4000;
+    /**
+     * Delay, in milliseconds, before the first automatic page change after each start and between
+     * later ones. Always positive.
+     */
+    public long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
      * Set only when the adapter passed to setAdapter is a BannerPagerAdapter; otherwise it keeps
      * its previous value.
      */
@@ -42,6 +52,30 @@
 
     public void setOnRestartListener(RestartListener listener) {
         restartListener = listener;
+    }
+
+    /**
+     * Sets how long the pager waits, in milliseconds, before each automatic page change. If auto
+     * scroll is running, the timer is restarted so the new interval applies from now on; if it is
+     * stopped, the value is only stored and used the next time scrolling starts.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // Timer.schedule would reject it later anyway; failing here points at the caller.
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        if (scrollInterval == intervalMillis) {
+            // Restarting for an unchanged value would only push the next advance back.
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (isAutoScrolling()) {
+            startAutoScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     public AutoViewPager(Context context) {
@@ -121,6 +155,15 @@
      * Null whenever auto scroll is stopped.
      */
     public Timer timer;
+
+    /**
+     * True while a timer is driving the pager; relies on timer being null whenever auto scroll is
+     * stopped.
+     */
+    public boolean isAutoScrolling() {
+        return timer != null;
+    }
+
     /**
      * 开启自动滚动
      */
@@ -138,9 +181,9 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // The first advance comes 4000 ms after starting, so each touch release resets the full
-        // delay.
-        timer.schedule(new ScrollTask(),4000, 4000);
+        // The first advance comes one full scrollInterval after starting, so each touch release
+        // resets the full delay.
+        timer.schedule(new ScrollTask(), scrollInterval, scrollInterval);
     }
 
     @Override
@@ -155,7 +198,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A press or drag stops the timer, and lifting or cancelling the gesture starts it again
-        // from a fresh 4000 ms delay.
+        // from a fresh full scrollInterval delay.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAutoScroll();
